The upload that UploadImage performs always uses a timeout of 0 for its POST. Callers cannot choose anything else, so an upload on a slow or stalled connection may wait without limit. Callers should be able to set the POST timeout in milliseconds on a FileUploader, reject negative values, and read the value back. An uploader left unconfigured must behave exactly as it does now.

UploadImage builds a new SyncHttpClient on each call, sends a GET and then a POST to the same handler, and reports success through the uploaded flag. After the GET it calls myClient.setTimeout(0), and the comment above that call says only the POST gets this value. Because the 0 is a literal, nobody can tune the POST. The Apache stack under the client probably treats 0 as "no limit". If so, a synchronous POST on a dead connection can hold the calling thread for as long as the socket stays open. The method never returns and never reports false.

I want a per-instance option, kept next to the existing uploaded field. UploadImage already reads and writes that field, so a second one fits the file's design. The option is an int field, uploadTimeout, that defaults to 0. SetUploadTimeout writes it and GetUploadTimeout reads it, with PascalCase names to match UploadImage and DoMultipart1. I considered adding a timeout parameter to UploadImage itself. That would mean either changing a public signature or adding an overload just to carry a number, and every caller would have to repeat the value. A setter lets the code that creates an uploader configure it once. I also leave the GET alone: it runs before setTimeout is called, and the existing comment already says the timeout is for the POST. The multipart methods build their own DefaultHttpClient and never touch this setting. Extending the option to them belongs in a separate change.

Edge cases: a negative timeout has no meaning, so the setter throws IllegalArgumentException and the stored value stays as it was. Zero is still accepted and means today's behaviour, which gives callers a way to go back to the default. Each FileUploader has its own value. Callers in the program create their own instances, such as the one in QueueJobsView that calls UploadImageViaMime, so setting the timeout on one uploader does not affect another. The field is read when setTimeout is called inside UploadImage, so a change takes effect on the next upload, not on one already in progress. No return value, exception or message of UploadImage changes. The only thing that varies is the number passed to setTimeout. The comment above that call has to be updated to say where the value now comes from.

For example, a new FileUploader that is never configured still calls myClient.setTimeout(0) on each UploadImage, just as the present line does. After SetUploadTimeout(30000), the next UploadImage calls myClient.setTimeout(30000), and GetUploadTimeout returns 30000. SetUploadTimeout(-5) throws, and GetUploadTimeout still returns the previous value, 0 on a fresh instance.

A test should check that a new instance reports 0 and that a positive value can be read back. It should also check that a negative value throws and leaves the stored value unchanged. Checking that UploadImage passes the value to the client would need a fake client. Since the client is created inside the method, that part is probably better checked by reading the code or by an integration run against a test server.

@@ -44,6 +44,27 @@
 	  * before post returns.
 	  */
 	 boolean uploaded = false;
+
+	 /**
+	  * Timeout in milliseconds handed to the client before the UploadImage POST. Zero keeps the
+	  * value UploadImage has always used.
+	  */
+	 private int uploadTimeout = 0;
+
+	 // Sets the timeout, in milliseconds, for the POST that UploadImage sends. Negative values are
+	 // rejected and leave the current value; zero restores the default.
+	 public void SetUploadTimeout(int timeoutMillis)
+	 {
+		 if (timeoutMillis < 0)
+			 throw new IllegalArgumentException("timeoutMillis must not be negative");
+		 uploadTimeout = timeoutMillis;
+	 }
+
+	 // Returns the timeout, in milliseconds, that the next UploadImage POST will use.
+	 public int GetUploadTimeout()
+	 {
+		 return uploadTimeout;
+	 }
 	 
 	 // uploads the image as a raw multipart POST
 	 public boolean DoMultipart1(String uploadFilePath, String projectId, String fileName) throws IOException
@@ -153,8 +174,9 @@
 	  			    }
 	  			});
 
-	   		   // Set after the GET, so only the POST uses this timeout value.
-	   		   myClient.setTimeout(0);
+	   		   // Set after the GET, so only the POST uses this timeout value, which comes from
+	   		   // SetUploadTimeout and is 0 unless a caller chose another.
+	   		   myClient.setTimeout(uploadTimeout);
 	  		   myClient.post("https://uploads.example/upload/Handler.ashx", params , new AsyncHttpResponseHandler()
 	  			   {
 
